Whenever the observer framework is present on a server, the SCA data collector registers with it at startup, and an administrator cannot prevent that short of removing the framework. Let the JVM system property soa.dc.observer.register, when set to false, keep the collector from registering on that server. Servers that do not set it must keep registering as they do today, and configuration must still load either way.

During initialize the component loads the collector configuration for the current server and then goes straight to Class.forName on the Observers class. The comment there says that if the class exists, RegisterProxy is called to register the collector. So the only deliberate input to the decision is whether the framework is on the class path. Someone who needs the framework for another purpose, or who wants the collector quiet on one server while investigating a problem, has no switch for it.

A JVM system property suits this because it can be set per server process and is available at startup without any new configuration format. I could put the switch in the configuration that DCConfig loads, but that would touch a stored format that other code probably reads, which is too much for a single on/off choice. I place the check after the DCConfig.getConfig call and before the class lookup. Other parts of the collector probably rely on that configuration having been loaded, so switching registration off should not also take the configuration away. It also means the Observers class is not looked up at all when nobody wants the registration.

Only the word false turns registration off, ignoring case and surrounding blanks. With the property unset, System.getProperty returns null, the check answers true, and the flow reaches Class.forName just as it does now. With the property set to " FALSE ", the present lines ignore it and look up the class anyway; the new lines trim it, match it, write a debug message and return. A value such as "off" or an empty string does not match and leaves registration on. I prefer that to guessing at synonyms, since a typing mistake then keeps the existing behaviour rather than silently disabling monitoring.

One case needs care. Under a security manager, reading a property can throw SecurityException. The getConfig comment says that any failure there skips the registration below, and an exception escaping from my check inside the same try would have the same effect. A server that never asked for the switch could then lose its registration merely because the property is unreadable. I therefore catch that exception where the property is read, note it at debug level and treat registration as enabled.

The opening comment says registration happens when the framework is present, which is no longer the whole condition, so it has to mention the property. The class name stays as it is, which matters because ObserverTest passes ObserverRegister.class.getName() as its component property. A test should pin down that an unset property and "off" both reach the class lookup, that "false" and " FALSE " do not, and that configuration is loaded in all four cases. It should also restore the property afterwards, since it is shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WebSphere runtime component and, during initialize, registers the SCA data collector
- * with the observer framework when that framework is present. It first loads the data-collector
- * configuration for the current server, then checks for the framework's Observers class and hands
+ * with the observer framework when that framework is present, unless the system property
+ * soa.dc.observer.register is set to false. It first loads the data-collector configuration for
+ * the current server, then checks that property and the framework's Observers class and hands
  * registration to RegisterProxy.
  */
 package com.ibm.management.soa.agent.wps61;
@@ -31,6 +32,26 @@
 	private static final String OBSERVER_CLASS_Name =
 		"com.ibm.wsspi.monitoring.sca.observer.Observers";
 
+	// System property that keeps the SCA DC from registering when it is set to "false".
+	private static final String REGISTER_PROPERTY =
+		"soa.dc.observer.register";
+
+	/**
+	 * Tells whether the SCA DC may register to the Observer framework on this server.
+	 * Only the value "false" switches it off; an unset, unreadable or other value leaves it on.
+	 */
+	private static boolean isRegistrationEnabled() {
+		String value;
+		try {
+			value = System.getProperty(REGISTER_PROPERTY);
+		}
+		catch (SecurityException se) {
+			LOG.debug(CLASS_NAME, "isRegistrationEnabled()", "Can't read " + REGISTER_PROPERTY + ". Registration stays enabled.");
+			return true;
+		}
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.wsspi.runtime.component.WsComponent#initialize(java.lang.Object)
 	 */
@@ -46,6 +67,10 @@
 			try {
 				// Any failure here skips the registration below.
 				DCConfig.getConfig(DCServerID.getCurrentServerID(SERVER_INDEX));
+				if (!isRegistrationEnabled()) {
+					LOG.debug(CLASS_NAME, "initialize()", "Registration is switched off by " + REGISTER_PROPERTY + ". Inactive SCA DC based on Observer.");
+					return;
+				}
 				try {
 					Class.forName(OBSERVER_CLASS_Name);
 					// If there is Observers Class, it's will call RegisterProxy to register the SCA DC to Observer.
